An app entry can take its icon from a file path or from a drawable resource id, but giving an entry a new icon of one kind leaves the old icon of the other kind in place. The entry then carries two icons, both get saved, and nothing says which is current. Setting a real path should reset the resource id to 0, and setting a non-zero resource id should reset the path to null. Passing a null or empty path, or 0, must leave the other icon alone. Rows already stored with both need no repair, and the table layout must stay the same.

An entry has two places for one picture: appIcon, a String column, and iconResource, an int column. The comments above them both say little more than "address", so a reader learns neither that they are alternatives nor what happens when both hold something. The two short constructors suggest the intent quite clearly, since one takes a path, the other takes a resource id, and neither takes both.

The setters do not keep to that intent. setAppIcon assigns appIcon and stops; setIconResource assigns iconResource and stops. An entry that starts with one kind of icon and is later given the other ends up with both. No later step in these setters resolves that, and the getters hand back whatever the fields contain.

A concrete case: I build an entry with the int constructor and icon 7, then call setAppIcon("/icons/a.png"). Today getAppIcon returns "/icons/a.png" and getIconResource still returns 7. With the new lines the path is the same but getIconResource returns 0. The other direction is symmetrical: starting from the path "/icons/a.png" and calling setIconResource(7) today leaves the path standing beside 7, whereas afterwards getAppIcon returns null and getIconResource returns 7.

This matters beyond one object in memory. The DAO binds the result of getIconResource into the statement and also reads getAppIcon when it writes a row, so a leftover icon becomes a stored leftover. After that, whichever screen draws the entry has to pick one of the two, and two screens that pick differently show different pictures for the same app.

The tempting simple rule is that each setter always wipes the other field. That would be wrong, because the DAO fills an existing entity through the setters. It passes null to setAppIcon when the column is null, and it probably calls setIconResource later with whatever integer the row holds. For a row with a path and a 0 resource, an unconditional wipe would load the path and then immediately throw it away.

So the rule has to depend on the value. A null or empty path means there is no icon file, and 0 means there is no resource icon; storing either of those only updates its own field. Only a real icon displaces the other one. With that, a row holding "/icons/a.png" and 0 ends up with exactly those values, and a row holding null and 7 ends up with null and 7, whichever setter runs first.

The same condition protects the list presentation code, which copies an icon across with app.setIconResource(appEntity.getIconResource()). When the source entry has no resource icon, that call passes 0, and the target keeps its path just as it does today. When the source has a non-zero id, the target switches to that resource and its old path goes away, which is the wanted meaning of assigning an icon.

I considered leaving the setters alone and resolving the conflict in the getters, for example by having getAppIcon return null whenever a resource id is present. That hides the stale value but does not remove it, and it forces a fixed priority. If the resource always wins, a path set afterwards never takes effect. The setters are the only point where the order of events is known, so the last real icon given can win there.

I put the rule in two private methods, one per kind of icon, and let both the setters and the two short constructors go through them. On a fresh object the constructors see no difference in result, because the other field still has its default. The gain is that every hand-written way of giving an entry an icon follows one rule. Because the methods are private, a constructor calling them cannot land in an overriding method of a subclass.

The value 0 gets a name, NO_ICON_RESOURCE, since it now decides something. It equals the default of an int field, so existing entries that never had a resource icon keep their meaning. The constant is static and has no @Property, so it should not become a column; a build with the greenDAO plugin is the place to confirm that. The two existing property names and field types stay as they are.

The constructor marked @Generated(hash = 1788099699) I leave alone. greenDAO probably verifies that hash against the code, so changing it by hand risks failing the build. It also probably serves to rebuild complete rows, where it is reasonable to return what is stored. A row that already holds both icons can therefore still load with both. I cannot tell from such a row which icon came last, so guessing would be worse than leaving it; the next real icon set on the entry settles it.

One consumer deserves a check. One of the grid adapters branches on isPreset(), and it may draw the resource icon for preset entries without looking at the path. If some code sets a path on a preset entry and still counts on the old resource id being drawn, it would now get 0. I think that combination is unlikely, because the short constructors treat the two as separate cases, but the callers of setAppIcon should be looked through before this goes in.

A test should pin both directions of replacement: resource 7 followed by a real path gives 0 and the path, and a path followed by 7 gives null and 7. It should also pin the values that must not displace anything: null and an empty path after resource 7 leave 7 in place, and 0 after a path leaves the path in place. In those cases the field being set still takes the passed value as given, so an empty path stays empty and is not turned into null.

A second test could mimic loading into a used object: start with resource 7, call setAppIcon with a path and then setIconResource(0), and expect only the path to remain. Then do the reverse with null followed by 7 on an object that had a path. The first of these sequences is what would break if someone later simplified the condition away. The comments on the fields state the rule as well, so that the next reader does not have to infer it from the setters.

@@ -17,7 +17,10 @@
     @Property(nameInDb = "appname")
     private String appname;
 
-    //地址
+    //图标文件地址
+    //和iconResource是同一个图标的两种来源，以最后一次设置的有效图标为准
+    //null或空串表示没有图标文件
+    //数据库里已有的旧数据可能两个都有值，读取时不做修正
     @Property(nameInDb = "appIcon")
     private String appIcon;
     //app是否选中
@@ -26,7 +29,13 @@
     //是否是横屏显示
     @Property(nameInDb = "isHorizontal")
     private boolean isHorizontal;
-    //icon地址
+    //iconResource的默认值，表示没有资源图标
+    //和int字段的初始值一致，已保存数据里的0含义不变
+    private static final int NO_ICON_RESOURCE = 0;
+
+    //图标资源id
+    //和appIcon是同一个图标的两种来源，以最后一次设置的有效图标为准
+    //NO_ICON_RESOURCE表示没有资源图标
     @Property(nameInDb = "iconResource")
     private int iconResource;
     //是否是预设APP
@@ -34,16 +43,18 @@
     private boolean isPreset;
 
 
+    //图标来自文件的app
     public APPEntity(String appname, String packagename,String appIcon) {
         this.appname = appname;
         this.packagename = packagename;
-        this.appIcon = appIcon;
-    }
-
+        useAppIcon(appIcon);
+    }
+
+    //图标来自资源的app
     public APPEntity(String appname, String packagename,int icon) {
         this.appname = appname;
         this.packagename = packagename;
-        this.iconResource = icon;
+        useIconResource(icon);
     }
 
     @Generated(hash = 1788099699)
@@ -92,16 +103,30 @@
         return this.appIcon;
     }
 
+    /**
+     * 设置图标文件地址
+     * 地址有效时，原来的资源图标会被清除
+     * 地址为null或空串时，原来的资源图标保持不变
+     *
+     * @param appIcon 图标文件地址
+     */
     public void setAppIcon(String appIcon) {
-        this.appIcon = appIcon;
+        useAppIcon(appIcon);
     }
 
     public int getIconResource() {
         return this.iconResource;
     }
 
+    /**
+     * 设置图标资源id
+     * 资源id不为0时，原来的图标文件地址会被清除
+     * 资源id为0时，原来的图标文件地址保持不变
+     *
+     * @param iconResource 图标资源id
+     */
     public void setIconResource(int iconResource) {
-        this.iconResource = iconResource;
+        useIconResource(iconResource);
     }
 
     public boolean isSelect() {
@@ -152,5 +177,43 @@
         this.isPreset = isPreset;
     }
 
+    /**
+     * 保存图标文件地址，有效的地址会替换掉资源图标
+     * greenDAO读取数据时也会调用set方法，并且会传入null，
+     * 所以无效的地址不能清除资源图标
+     *
+     * @param appIcon 图标文件地址
+     */
+    private void useAppIcon(String appIcon) {
+        this.appIcon = appIcon;
+        if (isValidAppIcon(appIcon)) {
+            this.iconResource = NO_ICON_RESOURCE;
+        }
+    }
+
+    /**
+     * 保存图标资源id，有效的资源id会替换掉图标文件地址
+     * 没有资源图标的数据会传入NO_ICON_RESOURCE，
+     * 这时不能清除图标文件地址
+     *
+     * @param iconResource 图标资源id
+     */
+    private void useIconResource(int iconResource) {
+        this.iconResource = iconResource;
+        if (isValidIconResource(iconResource)) {
+            this.appIcon = null;
+        }
+    }
+
+    //图标文件地址是否有效
+    private static boolean isValidAppIcon(String appIcon) {
+        return appIcon != null && !appIcon.isEmpty();
+    }
+
+    //图标资源id是否有效
+    private static boolean isValidIconResource(int iconResource) {
+        return iconResource != NO_ICON_RESOURCE;
+    }
+
 
 }
